The stop card's media area is always 60% of the screen height when it isn't sized from a single image, and a tour author has no way to change that for one stop. A stop with a wide panorama or a tall portrait series wastes space or crowds out the cartel. Authors should be able to set the media area's height ratio per stop through a "gallery_height_ratio" stop property. Missing or invalid values should keep today's behaviour.

Today the media area height is set in updateGalleryHeight. When the adapter has exactly one page, the card_adjust_gallery_height_if_one_item resource is on and the scaling type is not "crop", the height follows the bitmap ratio. Otherwise it is rootView.getHeight() times slideshowHeightRatio. That field starts at 0.6 and nothing in initStopActivity touches it. The other gallery options already come from stop properties read in initStopActivity: gallery_display_image_fullscreen and gallery_image_scaling_type. The height ratio is the one layout knob that can only be changed by subclassing.

I want to read a gallery_height_ratio property next to the scaling option and store it in slideshowHeightRatio. I prefer this to reading the property inside updateGalleryHeight. That method runs from every global layout callback, and after rotation it runs on each layout pass until the size changes. Parsing once during setup keeps it cheap. It also keeps updateGalleryHeight untouched, so subclasses that assign slideshowHeightRatio themselves keep working. They only lose their value when the stop actually carries the property.

Validation matters because the value ends up as a layout height. I parse it with Double.parseDouble after trimming and accept only values greater than 0 and at most 1. A zero or negative ratio would collapse or break the media area, and a ratio above 1 would make it taller than the root view and push all content below the fold. A NumberFormatException leaves the default in place, as does "NaN", since both comparisons are false for it. "Infinity" also fails the upper bound. This differs from the file's handling of poi_bg_color and tour_color, which parse without a guard. A bad ratio should degrade to the usual layout rather than crash the card.

The single-image branch is deliberately unaffected. When that branch applies, the height still comes from the bitmap's height-to-width ratio, so the new property only matters where the ratio branch is taken. The field's Javadoc needs to say that the stop property can replace the default, and its 1000 px example stays true for the default. The comment in updateGalleryHeight about "the default 0.6 ratio" also remains accurate.

Take a 1000 px tall root showing three images. Now the media area is 600 px. With gallery_height_ratio set to "0.4" it becomes 400 px, and with "1.5", "abc" or no property it stays 600 px. A test should pin those cases down. It should also check that a single, non-cropped image with the resource flag on is still sized from its bitmap whatever the property says.

@@ -52,7 +52,8 @@
 
     /**
      * Fraction of the root view height given to the media area when it is not sized from a single
-     * image; for example, a 1000 px tall root gives a 600 px media area.
+     * image; for example, a 1000 px tall root gives a 600 px media area. The stop property
+     * gallery_height_ratio replaces it when it holds a number greater than 0 and at most 1.
      */
     protected double slideshowHeightRatio = 0.6;
 
@@ -138,6 +139,22 @@
         // treats "crop" as a reason not to size from the image.
         if (imageScalingType != null)
             imagePagerAdapter.setImageScalingType(imageScalingType);
+
+        // height ratio option
+        String galleryHeightRatio = TourMLManager.getInstance().getProperty(mStop, "gallery_height_ratio");
+        // A decimal number greater than 0 and at most 1 replaces the default ratio for this stop;
+        // a missing, unparsable or out-of-range value keeps the default. It is only used when the
+        // gallery is not sized from a single image.
+        if (galleryHeightRatio != null) {
+            try {
+                double ratio = Double.parseDouble(galleryHeightRatio.trim());
+                if (ratio > 0 && ratio <= 1)
+                    slideshowHeightRatio = ratio;
+            }
+            catch (NumberFormatException e) {
+                // keep the default ratio
+            }
+        }
 
         imagePagerAdapter.setOnSingleFlingListener(null);
 
